Handling one action from the web page's bridge is harder to follow than it should be. The empty-action check, the by-name lookup of the handler, its three failure cases and the comparison of the reported action are all nested in a single method, with the class naming scheme buried inside one long expression. Please simplify this so that finding a handler and running it read as separate concerns and the naming scheme is easy to spot. This is a cleanup only: class names looked up, toast text, stack traces and callback behaviour must all stay as they are.

Today doAction does everything inside one body. It checks that the action is not empty, opens a try, concatenates a class name, loads the class, creates an instance, casts it, compares the action the module reports with the one requested, and then either runs the module or shows a toast. The three catch blocks follow, each printing a stack trace. The call that does the real work, module.doAction, sits three levels deep, and the failure handling for the lookup stands well below the one expression that can trigger it.

The awkwardness comes from mixing two jobs. The three checked exceptions belong to Class.forName and newInstance only, yet the try also wraps the comparison, the toast and the handler's own run. Someone reading it has to work out whether the catches are meant to guard the handler too. They are not, as far as I can tell: the base module's doAction takes a context, the listener, the data string and the callback, and its signature declares no checked exception. getAction is used here as a plain call and probably declares none either.

So I split along that line. A private method, loadFuncModule, takes the action, builds the name, creates the instance and holds the three catches, returning null when one of them fires. doAction becomes a flat sequence: return on an empty action, ask for the module, return if there is none, show the toast and return if the reported action differs, otherwise run the module. Each early return corresponds to one of the ways the present code falls out of the bottom of the method without running a handler.

The naming scheme deserves a visible place as well. At present the package, the class prefix and the class suffix are literals inside a cast inside an assignment, and a maintainer adding a handler has to dig them out. I put them in two constants at the top of the class, with a short comment saying that a handler's class name is the prefix, the action and the suffix. The concatenated string is identical, which matters because handler classes are found only by that name, and any keep rules for shrinking probably depend on it too.

I considered folding the three catches into one, since their bodies are the same. A multi-catch of exactly these types is tempting, but the compiler gives the variable their common supertype, ReflectiveOperationException, which Android only has from API level 19. What minimum level this app supports still has to be checked, and a readability cleanup should not depend on it. Catching Exception avoids that problem but is wrong for another reason: it would swallow runtime failures, such as a ClassCastException from the cast or an error raised by a handler's constructor, which currently propagate. I therefore keep the three separate catches and accept the small repetition, now confined to the one method that needs them.

I also considered replacing the reflection with a map from action to handler. That would remove the exceptions altogether, but it changes how handlers are registered and would need the full set of handler classes. It is a different piece of work with a real risk of dropping an action the web page relies on, so I leave the lookup by name as it is.

Take the action "Abc". Under the present lines the name ends in GJWebAbcModule; if that class exists and reports "Abc", module.doAction runs with mContext, webActionListener, the data and the callback. Under the new lines the prefix constant ends in GJWeb, the suffix is Module, so the same name is loaded, the comparison passes, and the same four arguments go to the same method. If the class reports "Abd" instead, both versions show a short toast starting with "Abc" and do not run the module.

Now take an action with no matching class, say "Nope". Today Class.forName throws ClassNotFoundException, the stack trace is printed and the method ends without touching the callback. With the split, loadFuncModule prints the same exception and returns null, and doAction returns at the null check, so again there is no toast and no callback. An empty string or a null action ends at the first check both now and afterwards, before any class is looked up.

The null return needs to be spelled out, because it is the only new convention here. newInstance never yields null, so a null from loadFuncModule always means one of the three caught failures and cannot be confused with a module that loaded but reports the wrong action. The comment on the method says so. A new instance is still created on every call, which I keep deliberately: handlers hold the listener in a field, so sharing them between calls would be a change in behaviour.

Beyond the method itself, the comment at the head of the class says that doAction builds the class name and creates the instance. That would no longer be accurate, so it now credits loadFuncModule with the lookup and doAction with the run. The constructor and the listener interface keep their shape, so the activity that creates this manager with an anonymous WebActionListener compiles and behaves as before.

A test should pin the outcomes rather than the structure. A matching handler receives the exact data and callback it was given; a handler reporting a different action is not run and produces the toast; an unknown action and an empty one leave the callback uncalled and throw nothing. It is also worth asserting that a runtime exception thrown by a handler still escapes doAction, since that is the behaviour a broader catch would silently alter.

@@ -1,10 +1,10 @@
 /*
  * Dispatches actions from the web page's JS bridge to handler classes looked up by name at run
- * time. doAction builds a class name from the action and creates an instance with its no-argument
- * constructor. When that instance reports the same action, it runs with the hosting Activity, the
- * WebActionListener, the request data and the JS callback. WebActionListener carries handler
- * events such as menu display, close, scan and share results back to the host screen. The Activity
- * and the listener are fixed at construction.
+ * time. loadFuncModule builds a class name from the action and creates an instance with its
+ * no-argument constructor. When that instance reports the same action, doAction runs it with the
+ * hosting Activity, the WebActionListener, the request data and the JS callback. WebActionListener
+ * carries handler events such as menu display, close, scan and share results back to the host
+ * screen. The Activity and the listener are fixed at construction.
  */
 package com.taldabex.guanjia.global.business.webview;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class GJBridgeManager extends QDBaseBridgeManager {
+
+    // A handler's class name is the prefix, then the action, then the suffix.
+    private static final String MODULE_CLASS_PREFIX = "com.taldabex.guanjia.global.business.webview.module.h5toapp.GJWeb";
+
+    private static final String MODULE_CLASS_SUFFIX = "Module";
 
     private Activity mContext;
 
@@ -61,6 +66,24 @@
 
 
     /**
+     * Creates a new handler instance for the action; for example, action "Abc" loads the class
+     * GJWebAbcModule. Returns null, after printing the stack trace, when the class is missing or
+     * cannot be instantiated.
+     */
+    private GJWebGJBridgeFuncModule loadFuncModule(String action) {
+        try {
+            return (GJWebGJBridgeFuncModule) Class.forName(MODULE_CLASS_PREFIX + action + MODULE_CLASS_SUFFIX).newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 一些异常请做处理，避免crash
      *
      * @param action
@@ -71,28 +94,23 @@
     public void doAction(String action, String data, CallBackFunction callBackFunction) {
 
         // A null or empty action is ignored, and the callback is not called.
-        if (!TextUtils.isEmpty(action)) {
-            try {
-                // The class name is built from the action; for example, action "Abc" loads
-                // com.taldabex.guanjia.global.business.webview.module.h5toapp.GJWebAbcModule. A
-                // new instance is created on each call.
-                GJWebGJBridgeFuncModule module = (GJWebGJBridgeFuncModule) Class.forName("com.taldabex.guanjia.global.business.webview.module.h5toapp.GJWeb" + action + "Module").newInstance();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
 
-                // If the loaded module reports a different action, it is not run; a short toast
-                // names the action instead.
-                if (action.equals(module.getAction())) {
-                    module.doAction(mContext, webActionListener, data, callBackFunction);
-                } else {
-                    Toast.makeText(mContext, action + " 存在问题，请查看", Toast.LENGTH_SHORT).show();
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        GJWebGJBridgeFuncModule module = loadFuncModule(action);
+        if (module == null) {
+            return;
         }
+
+        // If the loaded module reports a different action, it is not run; a short toast
+        // names the action instead.
+        if (!action.equals(module.getAction())) {
+            Toast.makeText(mContext, action + " 存在问题，请查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        module.doAction(mContext, webActionListener, data, callBackFunction);
 
     }
 
